Simplify the app start and end time handling in `TrackCacheUtils`. The rule that a missing start time gives a duration of 0 is written out separately in `getAppCurrentEndDuration` and `getAppEndDuration`. The 0 that stands for a time never saved is repeated as a bare literal, and the two save functions repeat the same clock write. A later change to one copy could easily miss the other, and the tracked durations would then disagree. Each rule should be stated once. Public functions, stored keys and returned values must stay exactly as they are, including the result when no end is saved.

The two duration functions do nearly the same job. `getAppCurrentEndDuration` reads the start time, returns `0L` if it is `0L`, and otherwise subtracts it from `DramalyConfigsManager.serviceTime`. `getAppEndDuration` has the same guard and the same subtraction, but takes its end from `getAppEndTime()`. The only real difference is where the end comes from, yet the guard is written out in full in both. That guard matters, because without it a missing start would turn the duration into a whole timestamp.

The guard also depends on something stated elsewhere. `getAppStartTime` passes `0L` as the default to `getLong`, and the guard works only because it compares with that same value. Nothing in the code ties the default to the comparison, so a reader has to notice that the literals mean the same thing. The `return 0L` next to the guard makes this harder to see, because that zero is a duration and not a missing time. I want a name for the missing time, `TIME_NOT_SAVED`, used by both getters and by the guard, while the returned zero duration stays a plain `0L`.

The save side has a smaller repetition. `saveAppStartTime` and `saveAppEndTime` both put `DramalyConfigsManager.serviceTime` into `MMKVPersistenceImpl` and differ only in the key. Start and end must come from the same clock for their difference to mean anything, so it makes sense to choose that clock in one private function, `saveServiceTime`, which takes the key. The two public functions then only say which key they write.

For the durations I prefer a private helper, `durationSinceStart`, that receives the end as a lambda. The obvious alternative is a plain `Long` parameter, but then `getAppCurrentEndDuration` would read `serviceTime` before looking at the start, and would read it even when there is no start. Today that function checks the start first and touches the clock only afterwards. I do not want to assume that the `serviceTime` getter is trivial, and the lambda keeps the order as it is. Marking the helper `inline` means that no function object is needed for such a small calculation.

Having one public duration function call the other is not a good option either. One measures up to now and the other up to a saved end, so neither is a special case of the other. A public function with a mode parameter would change the surface that callers use for no benefit. `LocalTrack` calls both duration functions, `getAppEndTime` and the save functions by their present names, so all the names and return types stay. The save functions still return `Unit`, because `saveServiceTime` has a block body and discards whatever `put` returns.

With a start of 1000 stored and the clock at 4500, `getAppCurrentEndDuration` now passes its guard and returns 3500. With the helper, the start is again 1000, the lambda gives 4500, and the result is 3500. With no start stored and an end of 4500 saved, `getAppEndDuration` at present reads 0 for the start and returns 0. The helper finds that the start equals `TIME_NOT_SAVED` and also returns 0.

The awkward case is a saved start without a saved end. With a start of 1000, `getAppEndDuration` currently computes 0 minus 1000 and returns -1000. That looks odd, but its comment documents it, and a tracking caller may depend on telling it apart from 0. This is a refactoring, so the helper deliberately checks only the start and the result remains -1000. The comment on that function mentions `endTime`, a local variable that disappears, so it should refer to `getAppEndTime` instead.

One internal detail does differ. `getAppEndDuration` reads the stored end before it checks the start, whereas with the lambda the end is read only once a start has been found. The returned value cannot change, because the end is ignored when the start is missing, and a read with a default should have no side effect. When a start exists, both versions read the start first and then the end, so the order of the two reads is the same.

The header comment also needs correcting. It says that durations are differences of stored values, which holds for `getAppEndDuration` but not for `getAppCurrentEndDuration`, whose end is the live clock. Describing a duration as an end minus the stored start covers both functions. The key strings are untouched and `TIME_NOT_SAVED` has the same value as the old literal, so times already saved on a device read back as before. `clearAppEndDuration` needs no change, since it removes the keys and the getters then fall back to the default.

A test should pin down the four combinations of start and end for `getAppEndDuration`: both saved, start only, end only and neither. The expected results are the difference, the negated start, 0 and 0. For `getAppCurrentEndDuration` it should cover a saved start and a missing start against a controlled clock. It is also worth checking that each save function writes only its own key, because a swapped key is the likeliest slip when two functions share one helper. Such tests probably need a substitute for the storage and the clock, since both are reached directly by name here.

@@ -1,7 +1,7 @@
 /*
  * Persists the app's start and end times and the widget install state in MMKV under fixed keys,
- * using DramalyConfigsManager.serviceTime as the clock. Durations are differences of stored
- * values, and a missing start time, read as 0, yields 0 instead of a time since the epoch. Widget
+ * using DramalyConfigsManager.serviceTime as the clock. A duration is an end minus the stored
+ * start, and a missing start time, read as 0, yields 0 instead of a time since the epoch. Widget
  * state lives in two keys: a boolean flag and a status integer. After removal the status stays at
  * UNINSTALL until removedWidgetStatus clears it.
  */
@@ -18,45 +18,48 @@
     const val WIDGET_STATUS_UNINSTALL = 2
     const val WIDGET_STATUS_INSTALLED = 1
 
-    fun saveAppStartTime() {
-        MMKVPersistenceImpl.put(KEY_TRACK_APP_START_TIME, DramalyConfigsManager.serviceTime)
-    }
+    /** What a time key reads as while nothing is stored under it. */
+    private const val TIME_NOT_SAVED = 0L
 
-    fun saveAppEndTime() {
-        MMKVPersistenceImpl.put(KEY_TRACK_APP_END_TIME, DramalyConfigsManager.serviceTime)
-    }
+    fun saveAppStartTime() = saveServiceTime(KEY_TRACK_APP_START_TIME)
 
-    fun getAppStartTime(): Long = MMKVPersistenceImpl.getLong(KEY_TRACK_APP_START_TIME, 0L)
+    fun saveAppEndTime() = saveServiceTime(KEY_TRACK_APP_END_TIME)
+
+    fun getAppStartTime(): Long = MMKVPersistenceImpl.getLong(KEY_TRACK_APP_START_TIME, TIME_NOT_SAVED)
+
     /**
      * Time since the saved start, measured against the current serviceTime rather than a saved
      * end.
      */
-    fun getAppCurrentEndDuration(): Long {
-        val startTime = getAppStartTime()
-        if (startTime == 0L) {
-            return 0L
-        }
-        return DramalyConfigsManager.serviceTime - startTime
-    }
+    fun getAppCurrentEndDuration(): Long = durationSinceStart { DramalyConfigsManager.serviceTime }
 
-    fun getAppEndTime(): Long = MMKVPersistenceImpl.getLong(KEY_TRACK_APP_END_TIME, 0L)
+    fun getAppEndTime(): Long = MMKVPersistenceImpl.getLong(KEY_TRACK_APP_END_TIME, TIME_NOT_SAVED)
 
     /**
-     * Only a missing start is guarded; with no saved end, endTime reads 0 and the result is 0
-     * minus the start. clearAppEndDuration removes both keys.
+     * Only a missing start is guarded; with no saved end, getAppEndTime reads 0 and the result is
+     * 0 minus the start. clearAppEndDuration removes both keys.
      */
-    fun getAppEndDuration(): Long {
-        val startTime = getAppStartTime()
-        val endTime = getAppEndTime()
-        if (startTime == 0L) {
-            return 0L
-        }
-        return endTime - startTime
-    }
+    fun getAppEndDuration(): Long = durationSinceStart { getAppEndTime() }
 
     fun clearAppEndDuration() {
         MMKVPersistenceImpl.remove(KEY_TRACK_APP_START_TIME)
         MMKVPersistenceImpl.remove(KEY_TRACK_APP_END_TIME)
+    }
+
+    private fun saveServiceTime(key: String) {
+        MMKVPersistenceImpl.put(key, DramalyConfigsManager.serviceTime)
+    }
+
+    /**
+     * Without a saved start the result is 0 and endTime is not evaluated. The end itself is not
+     * checked.
+     */
+    private inline fun durationSinceStart(endTime: () -> Long): Long {
+        val startTime = getAppStartTime()
+        if (startTime == TIME_NOT_SAVED) {
+            return 0L
+        }
+        return endTime() - startTime
     }
 
     fun saveInstalledWidget() {
